The list and detail placements pair their images through memory-cache keys that always start with "catalog - ". Every screen that loads images this way therefore shares one key space. If two features use the same URL or title for different pictures, a detail view can show the wrong placeholder, and no screen can keep its own pairing apart. Callers should be able to name the key namespace for a load. Existing calls must keep today's "catalog - " keys exactly, because they rely on list and detail loads matching each other.

Today `loadImage` builds a Coil request for the view and runs the caller's builder. It then looks at the placement's ordinal. Ordinal 0 leaves the request alone. Ordinal 1 rebuilds it with a memory-cache key of "catalog - " plus the request data. Ordinal 2, when a catalogKey is given, rebuilds it with a placeholder memory-cache key of "catalog - " plus that catalogKey. The pairing works because both branches use the same literal prefix. An image stored by a list load under "catalog - a.jpg" can then be shown as the placeholder for a detail load whose catalogKey is "a.jpg".

The weakness is that the prefix is fixed in two separate string literals. The only thing that tells two pairings apart is the value after the prefix. The cart adapter, the photo adapter and the gallery all go through this function, and the detail callers pass a title as catalogKey. Two unrelated screens whose keys happen to match would share cache entries. A caller that wants its own pairing cannot get one without copying the whole function.

I want the namespace to become an argument while the current behaviour stays the default. I'll add a second `loadImage` that takes a `keyNamespace` before the builder. The existing five-argument `loadImage` becomes a one-line delegate that passes a public constant, `DEFAULT_KEY_NAMESPACE`, whose value is "catalog". That overload stays because Java callers pass five arguments. The Kotlin gallery call uses four arguments plus a trailing lambda, which still resolves to the five-parameter form. `loadImageDefault` keeps its signature and mask meaning. It still calls the five-argument form, so it keeps the default namespace, and I'll note that in its comment.

Another option would be to fold the namespace into the `builder` lambda and read it back somehow. Coil's builder has no slot for a value like this. The code after the caller's builder can also replace a key the caller sets there for the two keyed placements, as the existing comment already warns. So the namespace has to reach the placement step directly as a parameter. A new `ViewMode` entry per feature would be the wrong axis too. The placement says how the key is used, not which key space it belongs to, and anything past ordinal 2 throws.

To keep the two branches from drifting apart, both get their key from one private helper, `placementKey(keyNamespace, value)`. It calls `Intrinsics.stringPlus(keyNamespace + " - ", value)` and creates the `MemoryCache.Key` from the result. With the default namespace the prefix is "catalog" + " - ", which is "catalog - ", the exact string used today. The stored format of existing keys is therefore unchanged. The helper takes an `Object` value because the list branch passes `request.getData()` and the detail branch passes a String. The old `if (keyValue != null)` guard goes away. `stringPlus` never returns null, so the guard was always true and the key was always created; the helper keeps that behaviour.

Some examples. With data "a.jpg" and a list placement, the key is "catalog - a.jpg" today. Through the old signature, or with the default namespace, it stays "catalog - a.jpg". With namespace "cart" the same load stores under "cart - a.jpg". A detail load with catalogKey "a.jpg" and namespace "cart" then gets the placeholder key "cart - a.jpg" and pairs with it. A detail load in the default namespace looks for "catalog - a.jpg" and does not pick up the cart entry.

On edge cases: a null namespace is rejected by `checkNotNullParameter`, in the style of the other parameter checks. A blank namespace would give keys like " - a.jpg" that mean nothing, so I'll throw `IllegalArgumentException` for it. The check runs in the new method, so it also runs for existing callers, but their constant is never blank. When the data is null, the list branch builds "catalog - null" today. It will still do so, or "<namespace> - null" in another namespace, because `stringPlus` handles null the same way. A namespace that itself contains " - " could in principle collide with another namespace plus value. I'll leave that to callers and not add escaping, since escaping would change the default keys.

The null check on `view` still reports the "<this>" name, because the new method keeps that check. It now runs in the six-argument body instead of the five-argument one. A null view through the old overload therefore still fails with the same message, just one frame deeper. The checks on `targetPlacement` and `builder` move the same way.

The comments need updates. The header comment names the "catalog - " key and must now describe the namespace and its default. The comment "Placements other than the first rebuild the request with a "catalog - " key" must say the key is in the namespace. The example comment in the list branch can keep "a.jpg" → "catalog - a.jpg", framed as the default-namespace case. The comment on the caller's builder running first stays accurate. The ordinal 2 comment about no catalog key stays accurate too, because that branch still skips the rebuild when catalogKey is null.

A test should pin down several things. A five-argument call with data "a.jpg" in list placement must produce memory-cache key "catalog - a.jpg". A detail call with catalogKey "a.jpg" must produce placeholder key "catalog - a.jpg". The six-argument call with "cart" must produce "cart - a.jpg" for both. `loadImageDefault` with mask 10 must still give a list key of "catalog - " plus the url. A blank namespace must throw `IllegalArgumentException` before any request is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Builds a Coil request that loads a URL into an ImageView and lets the caller adjust the builder.
  * It then sets memory-cache keys by placement and enqueues the request on the context's shared
- * loader. One placement stores its result under a "catalog - " key made from the request data.
- * Another uses a key made from catalogKey as its placeholder, so an image loaded the first way can
- * show while the second loads.
+ * loader. One placement stores its result under a "<namespace> - " key made from the request data.
+ * Another uses a key made from catalogKey in the same namespace as its placeholder, so an image
+ * loaded the first way can show while the second loads. The namespace defaults to "catalog", so
+ * loads that do not name one share the "catalog - " keys.
  */
 package app.config;
 
@@ -19,10 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoaderKt {
+   // Namespace used for placement keys when the caller does not name one.
+   public static final String DEFAULT_KEY_NAMESPACE = "catalog";
+
    public static final void loadImage(ImageView view, String url, String catalogKey, ViewMode targetPlacement, Function1<? super ImageRequest.Builder, Unit> builder) {
+      loadImage(view, url, catalogKey, targetPlacement, DEFAULT_KEY_NAMESPACE, builder);
+   }
+
+   // Same as above, but the placement keys are made as "<keyNamespace> - <value>", so separate
+   // screens can pair their own list and detail images without sharing cache entries.
+   public static final void loadImage(ImageView view, String url, String catalogKey, ViewMode targetPlacement, String keyNamespace, Function1<? super ImageRequest.Builder, Unit> builder) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(targetPlacement, "targetPlacement");
+      Intrinsics.checkNotNullParameter(keyNamespace, "keyNamespace");
       Intrinsics.checkNotNullParameter(builder, "builder");
+      if (keyNamespace.trim().length() == 0) {
+         throw new IllegalArgumentException("keyNamespace must not be blank");
+      }
+
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
@@ -32,7 +47,7 @@
       // replaced for the two keyed placements.
       builder.invoke(requestBuilder);
       ImageRequest request = requestBuilder.build();
-      // Placements other than the first rebuild the request with a "catalog - " key.
+      // Placements other than the first rebuild the request with a "<keyNamespace> - " key.
       int ordinal = targetPlacement.ordinal();
       if (ordinal != 0) {
          MemoryCache.Key key = null;
@@ -46,25 +61,15 @@
             // set.
             if (catalogKey != null) {
                ImageRequest.Builder copyBuilder = request.newBuilder();
-               String keyValue = Intrinsics.stringPlus("catalog - ", catalogKey);
-               if (keyValue != null) {
-                  Intrinsics.checkNotNullParameter(keyValue, "value");
-                  key = MemoryCache.Key.create(keyValue);
-               }
-
+               key = placementKey(keyNamespace, catalogKey);
                copyBuilder.placeholderMemoryCacheKey(key);
                request = copyBuilder.build();
             }
          } else {
             ImageRequest.Builder copyBuilder = request.newBuilder();
-            // For example, data "a.jpg" gives the key "catalog - a.jpg", which matches a later
-            // load whose catalogKey is "a.jpg".
-            String keyValue = Intrinsics.stringPlus("catalog - ", request.getData());
-            if (keyValue != null) {
-               Intrinsics.checkNotNullParameter(keyValue, "value");
-               key = MemoryCache.Key.create(keyValue);
-            }
-
+            // For example, in the default namespace data "a.jpg" gives the key "catalog - a.jpg",
+            // which matches a later load in the same namespace whose catalogKey is "a.jpg".
+            key = placementKey(keyNamespace, request.getData());
             copyBuilder.memoryCacheKey(key);
             request = copyBuilder.build();
          }
@@ -78,7 +83,7 @@
    // Fills in the defaults for the arguments flagged in mask.
    public static void loadImageDefault(ImageView view, String url, String catalogKey, ViewMode targetPlacement, Function1 builder, int mask) {
       // Bit 1 would cover url and is never checked, so url is always passed as given; mask 14
-      // resets all three optional arguments.
+      // resets all three optional arguments. The key namespace is always the default one.
       if ((mask & 2) != 0) {
          catalogKey = null;
       }
@@ -93,4 +98,12 @@
 
       loadImage(view, url, catalogKey, targetPlacement, builder);
    }
+
+   // Builds the memory-cache key shared by the list and detail placements, for example
+   // "catalog - a.jpg" for namespace "catalog" and value "a.jpg".
+   private static MemoryCache.Key placementKey(String keyNamespace, Object value) {
+      String keyValue = Intrinsics.stringPlus(keyNamespace + " - ", value);
+      Intrinsics.checkNotNullParameter(keyValue, "value");
+      return MemoryCache.Key.create(keyValue);
+   }
 }
